A filter assigned to the render view after its surface has been sized is drawn without ever being told the output size, until the surface next changes. Any filter assigned mid-playback should know the current output size before its first draw, so that size-dependent effects render correctly.

The only place that passes the output size to `filter` is `onSurfaceChanged`, which calls `onOutputSizeChanged(width, height)` on whichever filter is set at that moment. `filter` is a plain `var`, so it can be assigned at any later time. `onDrawFrame` then calls `V`, `ifNeedInit` and `onDraw` on the new filter, but never gives it the size. Suppose the surface becomes 1080 by 1920 while `filter` is null, and a filter is assigned afterwards. Today that filter draws every frame with no `onOutputSizeChanged` call from this class. With the fix, its first frame calls `onOutputSizeChanged(1080, 1920)` between `ifNeedInit` and `onDraw`, and later frames do not repeat the call.

I could notify the filter from a setter on `filter`, but assignment probably happens on the main thread, and a filter may do GL work when its size changes. A setter that raises a flag would need care across threads. Instead I remember which instance was last given the size, in `sizedFilter`, and compare by identity in `onDrawFrame`. Only the two renderer callbacks touch that field, so it stays on the GL thread. `outputWidth` and `outputHeight` already hold the latest size.

`onSurfaceChanged` has to record the instance too. Otherwise a filter set before sizing would get a second call on its first frame. Worse, a filter that is detached during a resize and reattached before the next frame would still match `sizedFilter` and keep its old size. Recording null in that case makes the next frame pass the size again. I also read `filter` once per frame into a local, so a swap in the middle of a frame cannot draw an instance that missed the transform or the size.

A test should pin down that a late filter gets the size exactly once before its first `onDraw`, that replacing filter A with filter B gives B the size, and that a filter present during `onSurfaceChanged` gets no extra call. `DKPlayerRenderView` extends this class, and I still have to check whether it passes the size itself; if so, the filter would probably just receive the same values twice.

@@ -58,6 +58,11 @@
         a_2.a(textureCoords)
     var filter: q2_2? = null
 
+    /**
+     * The filter that was last given the output size. Only touched on the GL thread.
+     */
+    private var sizedFilter: q2_2? = null
+
     var videoInfo: VideoInfo? = null
         set(value) {
             field = value
@@ -129,15 +134,22 @@
         // The transform matrix read next belongs to that frame.
         surfaceTexture?.updateTexImage()
         surfaceTexture?.getTransformMatrix(transformMatrix)
-        filter?.V(transformMatrix)
+        // filter can be reassigned at any time, so the whole frame uses a single instance.
+        val currentFilter = filter
+        currentFilter?.V(transformMatrix)
         // isVertical is always true from here, so the rebuilt quad is the flipped one traced in
         // updateVertex.
         if (needsVertexUpdate) {
             updateVertex(true)
             needsVertexUpdate = false
         }
-        filter?.ifNeedInit()
-        filter?.onDraw(textureId, vertexBuffer, textureBuffer)
+        currentFilter?.ifNeedInit()
+        // A filter assigned after onSurfaceChanged has not been given the output size yet.
+        if (currentFilter !== sizedFilter) {
+            currentFilter?.onOutputSizeChanged(outputWidth, outputHeight)
+            sizedFilter = currentFilter
+        }
+        currentFilter?.onDraw(textureId, vertexBuffer, textureBuffer)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -148,7 +160,9 @@
         super.onSurfaceChanged(gl, width, height)
         outputWidth = width
         outputHeight = height
-        filter?.onOutputSizeChanged(width, height)
+        val currentFilter = filter
+        currentFilter?.onOutputSizeChanged(width, height)
+        sizedFilter = currentFilter
         // The viewport follows the surface size so the quad fills the whole view.
         GLES20.glViewport(0, 0, width, height)
     }
